The backend can send a MUTE_NOTIFICATIONS push carrying a MUTE_FLAG, but the service only logs the flag and keeps posting notifications as before, so a user who asks to silence everything is still interrupted. Make the flag take effect: "true" should stop new message and company notices from being shown until a later push sends "false". The push may also give a number of minutes, and then the mute should end by itself after that time. Messages must still be stored and reported as delivered while muted; only the posting is suppressed.

Today the MUTE_NOTIFICATIONS branch in onHandleIntent does exactly one thing: it passes the MUTE_FLAG value to Log.d. Nothing is remembered, so the next MESSAGE push goes through fetchMessage and posts a notification whenever the per-company database.isMute check, the priority, the foreground state and the duplicate check allow it. The COMPANY_NOTIFICATION branch is even less guarded: it posts for any known company. A global mute request is therefore a no-op, and that is the gap to close.

The state has to survive between intents, because each onHandleIntent call builds fresh helpers and the service stops itself when its queue is empty. The natural home is the private "PREFS" SharedPreferences that onHandleIntent already opens into the sharedPreferences field; it already holds USER_ACCOUNT_KEY, so one more key sits comfortably beside it. I will not add a column through database, because I would have to invent methods on DatabaseHelper that I cannot rely on existing; the per-company isMute is a different concept anyway and should keep working on its own.

I store a single long, a "muted until" time in milliseconds, under a new key kept in a constant so the writer and the reader cannot drift apart. Zero means not muted, Long.MAX_VALUE means muted with no end, and any other value is a wall-clock deadline from System.currentTimeMillis. One number covers all three cases and avoids a separate boolean that could disagree with a timestamp.

In the mute branch I keep the existing Log.d line unchanged and first, so its behaviour for a missing MUTE_FLAG stays what it is. Then Boolean.valueOf turns the flag into the mute decision, matching how COMPANY_PIN_ENABLED is already parsed in this file: only "true" in any letter case mutes, and "false", "0" or anything else unmutes. For a mute, the value starts at Long.MAX_VALUE; if MUTE_MINUTES is present and parses to a positive number, the deadline becomes now plus minutes times 60000. A malformed MUTE_MINUTES would otherwise throw NumberFormatException out of onHandleIntent, so I catch that one exception, log it, and keep the indefinite mute, since the sender clearly asked for silence. Zero or negative minutes also leave it indefinite.

Reading the state goes through a small private method, isNotificationsMuted, placed after getIconSize next to the other small helpers. It returns false for zero, true for Long.MAX_VALUE, and for a deadline it compares with the current time; once the deadline has passed it removes the key and returns false, so an expired mute does not linger in the preferences. It reads the sharedPreferences field, so like fetchMessage it relies on onHandleIntent having set the field first; I extend the comment on those fields to name it.

In fetchMessage the posting condition already combines four checks before mNotifyMgr.notify; the global mute becomes a fifth conjunct, placed last so the cheaper existing checks short-circuit first. I deliberately leave everything before and after alone: the message is still fetched, inserted, the notification is still built, and the delivery report still runs, because muting is about interruptions, not about losing messages. The comment above that condition lists the reasons a post is skipped, so it has to mention the global mute too.

In COMPANY_NOTIFICATION I add the same check to the companyExists condition, so a muted device builds no PendingIntent and posts nothing. The comment above that branch says unknown company ids are ignored; I extend it to say notices are also dropped while muted.

I considered cancelling the currently shown notifications when a mute arrives, but the request is to stop new interruptions, and cancelling would also discard what the user has not read yet. CLEAR_NOTIFICATION already exists for removing notifications. I also considered honouring the mute inside the sync branches, but they post nothing, so there is nothing to suppress.

Examples. A push with MUTE_FLAG "true" and MUTE_MINUTES "30" at time T currently logs "true" and changes nothing; the next message posts normally. With the change, T plus 1800000 is stored, any MESSAGE arriving before that is stored and reported delivered but not posted, and the first isNotificationsMuted call at or after the deadline clears the key, so posting resumes. A push with MUTE_FLAG "false" stores zero, which reads as unmuted right away. MUTE_FLAG "yes" with no minutes counts as an unmute, exactly as Boolean.valueOf dictates; MUTE_FLAG "TRUE" with MUTE_MINUTES "abc" gives an indefinite mute plus a logged parse error.

Edge cases: a push without MUTE_FLAG still hits the same Log.d line first as today. A second mute push simply overwrites the stored deadline, so the most recent request wins, which is the only sensible rule without a stack of requests. Minutes large enough to overflow the multiplication would be absurd for a push payload; I leave that alone rather than clamp. Clock changes on the device can shorten or lengthen a timed mute, which is acceptable for this purpose.

What callers notice: the receiver keeps starting the service the same way, and nothing public changes name. The only visible differences are that MUTE_NOTIFICATIONS pushes now take effect and that message and company notices are not posted while a mute is active. A test should pin down the stored value for "true" without minutes (Long.MAX_VALUE), for "true" with "30" (now plus 1800000), and for "false" (zero); that a MESSAGE during an active mute is inserted and marked delivered without notify; that an expired deadline is cleared and posting resumes; and that COMPANY_NOTIFICATION posts nothing while muted.

@@ -67,12 +67,19 @@
  */
 public class GcmIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Key in the PREFS preferences holding the time, in milliseconds, until which all
+     * notifications are muted. 0 or absent means not muted; Long.MAX_VALUE means muted until a
+     * MUTE_NOTIFICATIONS push with a false flag arrives.
+     */
+    static final String MUTE_UNTIL_KEY = "NOTIFICATIONS_MUTED_UNTIL";
     String userAccount;
     NotificationCompat.Builder builder;
     String accountName;
     /**
      * Reassigned at the top of every onHandleIntent call; helpers such as fetchMessage,
-     * downloadIcon and syncSubscriptions read these fields and must only run after that setup.
+     * downloadIcon, syncSubscriptions and isNotificationsMuted read these fields and must only
+     * run after that setup.
      */
     DatabaseHelper database;
     DataOperations dataOps;
@@ -218,8 +225,27 @@
                                 database.markAsRead(companyId);
                             }
                         } else if (extras.getString("NOTIFIE_DATA_TYPE").equals("MUTE_NOTIFICATIONS")) {
-                            // Mute requests are only logged here.
+                            // A MUTE_FLAG of "true" (any letter case) mutes every notification;
+                            // any other value lifts the mute. The optional MUTE_MINUTES makes the
+                            // mute end on its own after that many minutes.
                             Log.d("Mute", extras.getString("MUTE_FLAG"));
+                            boolean mute = Boolean.valueOf(extras.getString("MUTE_FLAG"));
+                            long muteUntil = 0;
+                            if (mute) {
+                                muteUntil = Long.MAX_VALUE;
+                                if (extras.containsKey("MUTE_MINUTES")) {
+                                    try {
+                                        long minutes = Long.parseLong(extras.getString("MUTE_MINUTES"));
+                                        if (minutes > 0) {
+                                            muteUntil = System.currentTimeMillis() + minutes * 60000L;
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        // An unreadable duration keeps the mute without an end.
+                                        Log.d("Mute", "Invalid duration: " + e);
+                                    }
+                                }
+                            }
+                            sharedPreferences.edit().putLong(MUTE_UNTIL_KEY, muteUntil).apply();
                         } else if (extras.getString("NOTIFIE_DATA_TYPE").equals("COMPANY_REMOVED")) {
                             if (extras.containsKey("COMPANY_ID")) {
                                 Long companyId = Long.parseLong(extras.getString("COMPANY_ID"));
@@ -228,11 +254,12 @@
                             }
                         } else if (extras.getString("NOTIFIE_DATA_TYPE").equals("COMPANY_NOTIFICATION")) {
                             // Posts a plain one-line notice for a company already in the database;
-                            // both keys are required, and unknown company ids are ignored.
+                            // both keys are required, unknown company ids are ignored, and nothing
+                            // is posted while notifications are muted.
                             if (extras.containsKey("COMPANY_ID") && extras.containsKey("MESSAGE_TEXT")) {
                                 Long companyId = Long.parseLong(extras.getString("COMPANY_ID"));
 
-                                if (database.companyExists(companyId)) {
+                                if (database.companyExists(companyId) && !isNotificationsMuted()) {
                                     String msg = extras.getString("MESSAGE_TEXT");
                                     Company company = database.getCompany(companyId);
                                     Intent intent1 = new Intent(this, NotifierAuth.class);
@@ -443,6 +470,22 @@
         return am.getLauncherLargeIconSize();
     }
 
+    /**
+     * Returns true while a mute set through a MUTE_NOTIFICATIONS push is in force. A timed mute
+     * whose end has passed is removed from the preferences and reports false.
+     */
+    private boolean isNotificationsMuted() {
+        long muteUntil = sharedPreferences.getLong(MUTE_UNTIL_KEY, 0);
+        if (muteUntil == 0) {
+            return false;
+        }
+        if (muteUntil != Long.MAX_VALUE && System.currentTimeMillis() >= muteUntil) {
+            sharedPreferences.edit().remove(MUTE_UNTIL_KEY).apply();
+            return false;
+        }
+        return true;
+    }
+
     String downloadMessageImage(String downloadUrl, long messageId) {
         String fname = messageId + ".jpg";
         try {
@@ -787,9 +830,11 @@
             NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotifieApp app = (NotifieApp) getApplicationContext();
             // The notification is posted only if the company is not muted, the priority is not 1,
-            // the app is not in the foreground, and the message was not a plain duplicate. Because
-            // the id is the company id, it replaces that company's earlier notification.
-            if (!database.isMute(company.getCompanyId()) && !(noti_priority == 1) && !app.ismIsAppInForeground() && !messageExists) {
+            // the app is not in the foreground, the message was not a plain duplicate, and
+            // notifications are not muted as a whole. Because the id is the company id, it
+            // replaces that company's earlier notification.
+            if (!database.isMute(company.getCompanyId()) && !(noti_priority == 1) && !app.ismIsAppInForeground() && !messageExists
+                    && !isNotificationsMuted()) {
                 mNotifyMgr.notify(message.getCompanyId().intValue(), nBuilder.build());
             }
             Log.d("Message Received: ", extras.getString("MESSAGE_TEXT"));
